When two neighbouring lines are merged into one cubic, the cubic is forced through the points at one third and two thirds of their combined length. It is exact there but can stray far elsewhere, most of all near a sharp bend. Yet the reported error is the largest deviation over 24 evenly spread points. The merge should instead choose the curve that follows both lines as closely as possible over those same points, keeping both end points fixed. Merges would then be judged on a better fit, not on an arbitrary pair of interior points.

Today make_cubic measures both input lines, stores the lengths and part_a in the frame, and takes two way points at parts 1/3 and 2/3 of the combined length. It passes start, those two points and b.to to make_cubic_through_points, which builds the unique cubic through four points at parameters 0, 1/3, 2/3 and 1. It then walks 24 midpoint parameters, 1/48 up to 47/48, and records the largest distance between the two lines and the new cubic as the error.

The weakness is the mismatch between what is fitted and what is judged. The fit pins two interior points exactly and ignores everything else. The error then looks at 24 points and reports the worst of them. Every other point on the path, including the one where a bends into b, gets whatever the interpolant happens to give.

A concrete case shows it. Let a run from (0,0) to (1,0) and b from (1,0) to (1,1). Both lengths are 1, so part_a is 0.5. The way points at 1/3 and 2/3 are (2/3, 0) and (1, 1/3). Working the divided differences for x gives ab = 2, bc = 1, cd = 0, abc = -1.5, bcd = -1.5 and abcd = 0, so x(t) = 2.5t - 1.5t². By symmetry y(t) = 1 - x(1 - t). At t = 0.5 the cubic sits at (0.875, 0.125), while the path is at the corner (1, 0). That is a deviation of about 0.177, caused only by the choice of which two points to honour.

The caller in curves runs make_cubic twice, over lines 2 and 3 and lines 3 and 4, and gets the cubic and its error back through Acc and Dbl. It probably decides from those errors whether a merge is acceptable. An error inflated by a poor choice of interpolation points turns down merges that a better cubic with the same end points would pass.

The end points must stay where they are, because the merged curve has to join its neighbours. What remains free are the two control points. The sensible criterion is the one the error already implies: sample the path, then choose control_a and control_b so that the cubic at each sample's parameter lies as close as possible to the sample. Minimising the sum of squared distances gives a closed form.

I keep the parameterisation the existing code uses. The cubic's way_point(start, part, 0) is compared with the path's make_cubic$way_point at the same part, so the curve parameter is probably treated as the fraction of combined length. With B(t) = u³·start + 3u²t·C1 + 3ut²·C2 + t³·end, where u = 1 - t, each sample leaves a rest vector. That is the target minus the two fixed end terms. The 2 by 2 normal equations in C1 and C2 have the matrix of sums s11, s12 and s22 of the products of b1 = 3u²t and b2 = 3ut². The matrix is the same for x and y, so one determinant serves both coordinates. Cramer's rule gives C1 = (s22·r1 - s12·r2)/det and C2 = (s11·r2 - s12·r1)/det. All of this needs only Oadd__4, Osubtract__4, Omultiply__4 and Odivide__2, which the file already calls.

One alternative the code itself suggests is to keep make_cubic_through_points and move the two interpolation parts, say toward the bend. That still pins two points and ignores the rest, and where to put them depends on the shape. Another is to iterate on the parameters, reprojecting each sample onto the curve. That is more accurate but much heavier, and the stored error would then measure something different from the fit. The one-shot least-squares fit on fixed parameters keeps the error definition as it is and improves the curve it is applied to.

On singularity: the Bernstein terms b1 and b2 have the ratio u/t, which differs at every distinct parameter inside (0, 1). Two or more midpoint samples therefore give a strictly positive determinant by Cauchy–Schwarz. With 24 samples there is no degenerate matrix to guard against, so I add no fallback branch and state the reason in a comment. A zero combined length still makes the way points NaN, as it does today. That is outside this task and I leave it alone.

The sample parameters are now needed in three places: the sampling loop, the error loop and the fit. I give the count a name and put the midpoint formula (2i - 1)/(2n) in a small helper. For n = 24 this is exactly the (2i - 1)/48 the error loop uses now, so the error is still measured at the same 24 points. The path is sampled once into an array, and the error loop reuses those targets instead of calling make_cubic$way_point a second time. The comment about 1/48 up to 47/48 stays true for 24 samples, and I reword it to say so.

The aa and bb way points at 1/3 and 2/3 disappear from make_cubic. make_cubic_through_points stays public and unchanged, since it is a general tool and nothing here calls for removing it. create and make_cubic_with_coefficients are untouched, so the construction in outlines and the cast to cubics$cubic_record in render_glyphs keep working. The result is still built through create, so its length starts at 0.0 as before.

A check the fit must pass: when the path is already a cubic in this parameterisation, the fit must reproduce it exactly, just as interpolation does. Take a from (0,0) to (1,0) and b from (1,0) to (3,0). The lengths are 1 and 2, part_a is 1/3, and every target at part p is (3p, 0), assuming the straight lines' way_point is linear. Interpolation today gives control points (1,0) and (2,0) and an error of 0. The least-squares system has an exact solution with zero residual, so it returns the same control points and the same error of 0.

For the right-angle case the new cubic no longer passes through (2/3, 0) and (1, 1/3). It should pull toward the corner, and I expect the reported maximum to drop below the roughly 0.148 it has now. Least squares minimises the sum of squared deviations rather than the maximum, so a small rise in the maximum is possible for some shapes. That is the trade I accept for a fit that covers the whole path.

Tests should pin these points. The straight two-segment case must give error 0 and control points at one and two thirds of the chord. The right angle must give an error below the current interpolated value and a curve symmetric about the diagonal. Swapping the roles of the lines should mirror the curve. Result.all must still start at start and end at b.to exactly.

@@ -11,6 +11,14 @@
       {
       }
    
+   
+      // Number of points at which make_cubic fits the cubic and measures its error
+      private static final int make_cubic$samples = 24;
+   
+      // Parameter of the i-th of n samples: the midpoint of the i-th of n equal slices of [0, 1]
+      public static double make_cubic$sample_part(int i, int n) {
+      return  ( 2 * i - 1) / (2.0 * n);
+      }
    
       public static lines$line_record create(real_vectors$vector to, real_vectors$vector control_a, real_vectors$vector control_b) {
       // The inputs are copied, so the record shares no vectors with the caller. A length of 0.0
@@ -48,8 +56,9 @@
       }
    
       /**
-       * Fits one cubic through start, the points at 1/3 and 2/3 of the combined length of a then
-       * b, and b's end. The curve and its error go out through result and error.
+       * Fits one cubic from start to b's end that follows a then b as closely as it can, in the
+       * least squares sense, at sample points spread evenly over the combined length of a then
+       * b. The curve and its largest deviation at those points go out through result and error.
        */
       public static void make_cubic(real_vectors$vector start, lines$line_record a, lines$line_record b, Acc result, Dbl error) {
       __AR_cubics$make_cubic frame = new __AR_cubics$make_cubic();
@@ -74,22 +83,26 @@
       frame.length_a = length_a;
       frame.b = b;
       frame.length_b = length_b;
-      real_vectors$vector aa = make_cubic$way_point( 1.0 / 3.0, frame);
-      real_vectors$vector bb = make_cubic$way_point( 2.0 / 3.0, frame);
+      // The two lines are sampled once; the same points serve the fit and the error.
+      real_vectors$vector[] target = new real_vectors$vector[make_cubic$samples];
       double part = 0.0;
-      result.all = make_cubic_through_points(start, aa, bb, b.to);
+      for (int i = 1; i <= make_cubic$samples; i++)
+      {
+         // Midpoints of equal slices, 1/48 up to 47/48 for 24 samples. The ends, where both
+         // curves meet exactly, are skipped.
+         target[i - 1] = make_cubic$way_point(make_cubic$sample_part(i, make_cubic$samples), frame);
+      }
+      result.all = make_cubic$fit(start, b.to, target);
       error.all =  0.0;
-      // The error is the largest deviation from the two lines over 24 sample points
-      for (int i = 1; i <= 24; i++)
+      // The error is the largest deviation from the two lines over the sample points
+      for (int i = 1; i <= make_cubic$samples; i++)
       {
-         // Midpoints of 24 equal slices, 1/48 up to 47/48. The ends, where both curves meet
-         // exactly, are skipped.
-         part =  ( 2 * i - 1) / 48.0;
+         part =  make_cubic$sample_part(i, make_cubic$samples);
          if ( (lines$line_record)result.all == null )
          {
             throw new constraint_error("cubics.adb:162");
          }
-         double dist =  real_vectors.Oabs(real_vectors.Osubtract__4(make_cubic$way_point(part, frame),( (lines$line_record)result.all).way_point(start, part, 0))); if ( !(error.all >= dist) )
+         double dist =  real_vectors.Oabs(real_vectors.Osubtract__4(target[i - 1],( (lines$line_record)result.all).way_point(start, part, 0))); if ( !(error.all >= dist) )
          {
             error.all = dist;
          }
@@ -144,5 +157,40 @@
       }
       return frame.b.way_point(frame.a.to,  (part - frame.part_a) * frame.length_both / frame.length_b, 0);
    }
+   
+      // Least squares fit of the two control points of a cubic from start to end, so that the
+      // point at the parameter of the i-th sample lies as close as possible to target[i - 1].
+      // With the end points fixed only the two middle Bernstein terms are free; their 2 by 2
+      // normal equations share one matrix for x and y and are solved by Cramer's rule. For two
+      // or more distinct samples inside (0, 1) the determinant is positive.
+      public static lines$line_record make_cubic$fit(real_vectors$vector start, real_vectors$vector end, real_vectors$vector[] target) {
+      double s11 =  0.0;
+      double s12 =  0.0;
+      double s22 =  0.0;
+      real_vectors$vector r1 = new real_vectors$vector();
+      r1.x =  0.0;
+      r1.y =  0.0;
+      real_vectors$vector r2 = new real_vectors$vector();
+      r2.x =  0.0;
+      r2.y =  0.0;
+      for (int i = 1; i <= target.length; i++)
+      {
+         double t =  make_cubic$sample_part(i, target.length);
+         double u =  1.0 - t;
+         double b1 =  3.0 * u * u * t;
+         double b2 =  3.0 * u * t * t;
+         // What is left of the target after the fixed end point terms
+         real_vectors$vector rest = real_vectors.Osubtract__4(real_vectors.Osubtract__4(target[i - 1],real_vectors.Omultiply__4( u * u * u,start)),real_vectors.Omultiply__4( t * t * t,end));
+         s11 =  s11 + b1 * b1;
+         s12 =  s12 + b1 * b2;
+         s22 =  s22 + b2 * b2;
+         r1 = real_vectors.Oadd__4(r1,real_vectors.Omultiply__4(b1,rest));
+         r2 = real_vectors.Oadd__4(r2,real_vectors.Omultiply__4(b2,rest));
+      }
+      double det =  s11 * s22 - s12 * s12;
+      real_vectors$vector control_a = real_vectors.Odivide__2(real_vectors.Osubtract__4(real_vectors.Omultiply__4(s22,r1),real_vectors.Omultiply__4(s12,r2)), det);
+      real_vectors$vector control_b = real_vectors.Odivide__2(real_vectors.Osubtract__4(real_vectors.Omultiply__4(s11,r2),real_vectors.Omultiply__4(s12,r1)), det);
+      return create(end, control_a, control_b);
+   }
 
 }
